When a picture shown through the progress-bar display path fails to load, the failed view appears and the view's state allows a retry, but nothing triggers one. The user has to scroll the row away and back, or leave the screen, before the image is requested again. On a flaky connection, comment and detail screens can be left full of broken images with no way to recover them. Callers should be able to opt in so that tapping the failed view retries the same image. Screens that do not opt in must behave exactly as they do today.

Today displayImageWithProgressBar tags the image view with the URL and a state of "0", then starts the load. On failure, onLoadingFailed sets the state to "-1", hides the progress bar and shows failedView. The "-1" state is there so that a retry is allowed: isNeedReload treats "-1" as needing a load even when the URL matches. The only thing that ever calls the method again, though, is the screen binding the row again. Nothing is wired to the failed view itself. A failure therefore sticks until the adapter happens to rebind, and the user has no direct way to ask for the picture again.

The method already receives everything a retry needs: the URL, the container, the image view, the progress bar and the failed view. I can attach a click listener to failedView when the load fails and have it call displayImageWithProgressBar again with the same arguments. The state is "-1" at that point, so the existing isNeedReload check inside the method lets the request through with no special bypass. The retry reuses the same tagging and the same listeners, so progress, success and another failure behave just like the first attempt.

I am making this opt-in rather than always on. Making failedView clickable changes how touches are routed: a failed view that now consumes clicks could swallow a tap the row or a parent used to receive. The failed view might also carry a click listener set by a screen for its own purposes, and clearing it unasked would break that screen. So the existing five-argument displayImageWithProgressBar stays with its signature and simply delegates to a six-argument form, passing false for the new retryOnFailedClick flag. Every current caller, in the comment, interesting-detail and view-builder code, keeps today's behaviour and has the same failedView handling. A screen that wants tap-to-retry passes true.

I considered having callers wire the retry themselves by setting a listener on the failed view after calling the method. Each of them would then repeat the same logic, and each would have to know about the URL tag to avoid retrying stale data. Keeping it inside the utility puts that knowledge next to the tags that isNeedReload already reads.

The URL parameter becomes final in the six-argument form because the anonymous listener and the retry listener capture it. That does not change the signature as callers see it.

The main hazard is view reuse in lists. A failed view can belong to a row that has since been rebound to a different URL. If the old retry listener were still attached, a tap would load the old picture into a row that now shows something else. The retry listener guards against this by reading the image view's tag_url when tapped and doing nothing unless it still equals the captured URL, using the same equalsIgnoreCase comparison isNeedReload uses. As a second guard, onLoadingStarted clears the listener and makes the failed view non-clickable whenever retry is enabled, so any new load on that view, for whatever URL, drops a retry offered by an earlier failure. I call setClickable(false) after setOnClickListener(null) because the platform marks a view clickable inside setOnClickListener even when the listener is null.

Double taps need care too. The retry listener clears itself and the clickable flag before it calls displayImageWithProgressBar. A second quick tap therefore finds no listener. Even if it got through, the state would already be "0" and isNeedReload would refuse it.

Cancellation stays as it is. onLoadingCancelled sets "-1" but shows neither the failed view nor the progress bar, and it does not install a retry listener. A cancel usually means the view was handed a new request, and that request's onLoadingStarted already clears any leftover retry.

Take a view bound with URL u where the network is down. Today the flow ends with state "-1", the failed view visible and the progress bar gone, and a tap on the failed view does nothing. With retry enabled, the same failure also attaches the listener. A tap finds tag_url equal to u, clears the listener and calls the method again. isNeedReload returns true because the state is "-1". The tags go to "0" and u, onLoadingStarted hides the failed view and shows the progress bar, and on success onLoadingComplete sets "1" and shows the container.

Second example: the same row fails for u, is reused for URL w, and w loads fine. onLoadingStarted for w has already removed the retry listener, so the failed view, now gone, cannot trigger anything. Had a stale listener somehow survived, the tag check would compare w with u, find them unequal and return without loading.

A null URL is a quiet edge case. The tag stores null, the check reads it as an empty string, and comparing that with a null URL is false, so a tap never retries. A null URL cannot load anyway, so ignoring the tap is the right result.

Alongside the code, the file's header comment needs a sentence saying a failed load can offer tap-to-retry, and the new overload needs a short Javadoc describing the flag. The note inside onLoadingFailed about "-1" allowing a retry stays accurate. A test should pin down several things. The five-argument form never touches the failed view's click listener or clickability. With the flag set, a failure leaves the failed view clickable, and a tap while tag_url still matches issues a new load with state "0". A tap after the tag changes to another URL issues nothing. Any new load start clears the clickable state.

@@ -5,8 +5,9 @@
  * only inside init's first-run branch, so they stay null until that branch has run.
  * displayImageWithProgressBar keeps a URL tag and a state tag on each view, and isNeedReload reads
  * them so that an image already loaded or loading is not requested again. Its listeners set the
- * state to "1" on success and "-1" on failure or cancel. The remaining methods pass pause, resume,
- * stop and memory-cache clearing through to the loader.
+ * state to "1" on success and "-1" on failure or cancel. On request, a failed load also turns the
+ * failed view into a tap target that retries the same URL. The remaining methods pass pause,
+ * resume, stop and memory-cache clearing through to the loader.
  */
 package com.sellevan.common;
 
@@ -151,6 +152,18 @@
         final ImageView imageView,
         final CircleProgressBar progressBar,
         final View failedView) {
+        displayImageWithProgressBar(url, container, imageView, progressBar, failedView, false);
+    }
+
+    /**
+     * Same as the five-argument form; when retryOnFailedClick is true and failedView is not
+     * null, tapping the failed view after a failed load requests the same URL again.
+     */
+    public static void displayImageWithProgressBar(final String url, final View container,
+        final ImageView imageView,
+        final CircleProgressBar progressBar,
+        final View failedView,
+        final boolean retryOnFailedClick) {
         // Does nothing when this view already shows, or is fetching, the same URL.
         boolean needReload = isNeedReload(url, imageView);
         if (needReload) {
@@ -172,6 +185,12 @@
                         }
                         if (failedView != null) {
                             failedView.setVisibility(View.GONE);
+                            if (retryOnFailedClick) {
+                                // A retry offered by an earlier failure no longer applies once
+                                // a new load starts on this view.
+                                failedView.setOnClickListener(null);
+                                failedView.setClickable(false);
+                            }
                         }
                     }
 
@@ -185,6 +204,10 @@
                         }
                         if (failedView != null) {
                             failedView.setVisibility(View.VISIBLE);
+                            if (retryOnFailedClick) {
+                                failedView.setOnClickListener(createRetryListener(url, container,
+                                    imageView, progressBar, failedView));
+                            }
                         }
                     }
 
@@ -227,6 +250,31 @@
         }
     }
 
+    /**
+     * Builds the click listener that retries a failed load from the failed view. The tap is
+     * ignored once the image view has been given another URL, as happens when a list row is
+     * reused for other data.
+     */
+    private static View.OnClickListener createRetryListener(final String url, final View container,
+        final ImageView imageView,
+        final CircleProgressBar progressBar,
+        final View failedView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object urlTag = imageView.getTag(R.string.tag_url);
+                String urlStr = (urlTag != null ? urlTag.toString() : "");
+                if (!urlStr.equalsIgnoreCase(url)) {
+                    return;
+                }
+                // Cleared before reloading so that a quick second tap does nothing.
+                failedView.setOnClickListener(null);
+                failedView.setClickable(false);
+                displayImageWithProgressBar(url, container, imageView, progressBar, failedView, true);
+            }
+        };
+    }
+
     public static void displayWithFailed(ImageView iv, String url) {
         init();
         ImageLoader imageLoader = ImageLoader.getInstance();
